sendPolicyChangeRequest and editContactInfo currently run entirely in the caller's coroutine. If the user leaves the screen while one is in flight, the request is cancelled halfway, and nobody can tell whether the server applied it. Once either of these has begun, it should run to completion even if its caller is cancelled. A caller that is already cancelled beforehand should send nothing. Contact edits should also go out one at a time, so that an abandoned edit cannot overwrite a later one. Results and exceptions for a caller that keeps waiting must stay as they are.

Both sendPolicyChangeRequest and editContactInfo call webService directly and keep the answer in networkResponse. A direct call runs in the coroutine of whoever called the repository, so the request shares that coroutine's lifetime. The callers are RequestPolicyChangeViewModel and EditContactViewModel, and they probably launch in a scope that ends when the screen closes. Closing the screen therefore cancels the request as well as the wait for its result.

For a call that only reads, that is the right behaviour, because an unwanted answer has no value. For these two it is a bug. Cancellation can arrive before the request leaves the device, while it is in transit, or after the server has acted on it, and the client cannot distinguish these cases. The user may believe that a policy change was requested when it never was, or may send it a second time.

The constructor already receives what is needed. It takes a CoroutineScope named ApplicationScope, but applicationScope is a plain parameter and not a property, so no method can reach it. Making it a private property leaves the constructor's parameter types and their order alone, so the generated factory and the test that builds PolicyRepository(web, auth, scope) still compile.

I start the call with async in applicationScope and await it from the caller. Cancelling the caller then ends only the await, because the new coroutine is a child of the application scope and not of the caller. The other obvious option is withContext(NonCancellable) around the call. It would protect the request too, but it would hold the cancelled caller until the server answers, so a closed screen's coroutine would linger for the length of a slow request. With await the caller stops at once.

Take sendPolicyChangeRequest("C100", "P200", requestChange), where the caller is cancelled while the server is still working. Under the present lines the cancellation reaches webService.sendPolicyChangeRequest itself, and the request is probably aborted. Under the new lines the caller still ends with a CancellationException, but the call goes on in applicationScope, and its response is discarded when it arrives. If the caller is not cancelled, a NetworkResponse.Success reaches the same type check as today and becomes Resource.Success with the same data.

Exceptions need care. If webService throws, the exception reaches the caller today. An exception that escapes async is also reported to the parent job, and if the application scope is built on an ordinary Job and not a SupervisorJob, one failed request would cancel everything else in that scope. I do not want the repository to depend on how the scope is built, so the coroutine wraps its outcome in a Result through runCatching, and the waiting caller unwraps it with getOrThrow. The caller gets the exception as before, and the scope never sees it. If the caller has already gone, the failure is dropped quietly, which is no worse than today.

There is also a trap at the start. Work launched in applicationScope does not look at the caller's state, so a caller that was cancelled just before calling would now set off a request that nobody wants. Checking coroutineContext.ensureActive() first closes that gap: a coroutine that is already cancelled throws there, and nothing is launched. Cancellation after that check no longer stops the request, which is exactly the boundary I want.

Letting abandoned calls finish creates an ordering problem for contact edits. Suppose a user saves update A for "C100", leaves, comes back and saves update B while A is still running. Today leaving probably cancels A. If A simply survived, A and B could be in flight together, and the server could apply B first and A second, which would leave the older details in place. So editContactInfo takes a Mutex inside the surviving coroutine: B is not sent until the call for A has returned or thrown. The lock has to be inside that coroutine, because a lock held by the caller would be released as soon as the caller was cancelled, while A was still running.

The lock has a cost, which is that a slow edit delays the next one until it ends. I accept that for contact edits, because they are rare and the order matters. I leave change requests outside the lock, since each one is probably a separate message and not a replacement for the previous one. The lock covers all clients rather than one clientKey, because a map of locks would be more machinery than a phone with one signed-in user justifies. Two edits started at practically the same instant may still reach the lock in either order, but they never overlap.

One consequence is that the two calls now run on the dispatcher of applicationScope instead of the caller's. WebService calls probably move to their own threads anyway, but that still has to be checked. The waiting caller resumes on its own dispatcher, so the mapping to Resource runs where it ran before. None of this survives the death of the process, which would need persistent background work and is a different feature.

The comment at the top of the source says that the methods share no state, and the lock makes that false, so the sentence has to name the exception. The two KDoc comments should also say that cancelling does not withdraw the request, because the author of a view model would otherwise assume the opposite.

A test should use a fake WebService that suspends until it is released. It should cancel the caller during sendPolicyChangeRequest, release the fake and assert that the call completed. It should do the same for editContactInfo, and then start a second edit before the release and assert that the fake sees it only after the first has finished. Two more cases matter: a caller cancelled beforehand makes no call at all, and an exception from the fake reaches a waiting caller while a scope with an ordinary Job stays active.

@@ -3,7 +3,12 @@
  * callers deal with one result type. Every method follows the same path: forward its arguments to
  * the matching WebService call, wait for the response, then return Resource.Success holding the
  * data or Resource.Error. No method caches, retries or touches the URL fields, and the methods
- * share no state, so they may be called in any order.
+ * share no state except the lock that orders contact edits, so they may be called in any order.
+ *
+ * The methods that only read run in the caller's coroutine and are cancelled with it. The two that
+ * change data on the server, sendPolicyChangeRequest and editContactInfo, run in applicationScope,
+ * so a caller that goes away stops waiting for the result but does not abort a request that has
+ * already begun.
  */
 package com.quavaren.lmnc.repo
 
@@ -24,13 +29,18 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PolicyRepository @Inject constructor(
     private val webService: WebService,
     private val appAuthManager: AppAuthManager,
-    @Named("ApplicationScope") applicationScope: CoroutineScope,
+    @Named("ApplicationScope") private val applicationScope: CoroutineScope,
 ) {
 
     /**
@@ -43,6 +53,13 @@
     var paperlessUrl: String? = null
 
     /**
+     * Held while a contact edit is with the server. An edit outlives the caller that started it, so
+     * without this lock an abandoned edit could still be running when the next one is sent, and the
+     * older details could be applied last.
+     */
+    private val contactEditMutex = Mutex()
+
+    /**
      * The key is forwarded as given, null included; what a null key leads to is decided by
      * WebService.
      */
@@ -117,9 +134,14 @@
     /**
      * A failed send comes back as a bare Error, so the caller must decide whether sending the
      * request again is appropriate.
+     *
+     * Cancelling the caller does not withdraw a request that has begun: it is still sent, and only
+     * its result is lost.
      */
     suspend fun sendPolicyChangeRequest(clientKey: String?, policyKey: String?, requestChange: RequestChange?): Resource<ResponseStatus> {
-        val networkResponse = webService.sendPolicyChangeRequest(clientKey, policyKey, requestChange)
+        val networkResponse = completeOnceStarted {
+            webService.sendPolicyChangeRequest(clientKey, policyKey, requestChange)
+        }
 
         return if (networkResponse is NetworkResponse.Success) {
             Resource.Success(networkResponse.data)
@@ -153,16 +175,44 @@
     }
 
     /**
-     * As with the change request, a failure gives no detail beyond Error.
+     * As with the change request, a failure gives no detail beyond Error, and cancelling the caller
+     * does not withdraw an edit that has begun.
+     *
+     * Edits are sent one at a time: a second edit waits until the first has returned or failed,
+     * even if the caller of the first is gone.
      */
     suspend fun editContactInfo(clientKey: String?, updateContact: UpdateContact?): Resource<ResponseStatus> {
-        val networkResponse = webService.editContactInfo(clientKey, updateContact)
-
-        return if (networkResponse is NetworkResponse.Success) {
-            Resource.Success(networkResponse.data)
-        } else {
-            Resource.Error()
-        }
+        val networkResponse = completeOnceStarted {
+            // Locked inside the surviving coroutine, so that a cancelled caller cannot release the
+            // lock while its edit is still running.
+            contactEditMutex.withLock {
+                webService.editContactInfo(clientKey, updateContact)
+            }
+        }
+
+        return if (networkResponse is NetworkResponse.Success) {
+            Resource.Success(networkResponse.data)
+        } else {
+            Resource.Error()
+        }
+    }
+
+    /**
+     * Runs a call that changes data on the server in applicationScope and waits for its outcome.
+     * Cancelling the caller ends only the wait: the call keeps running and its outcome is dropped.
+     * A caller that is already cancelled on entry starts nothing.
+     */
+    private suspend fun <T> completeOnceStarted(call: suspend () -> T): T {
+        // applicationScope knows nothing of the caller's state, so it has to be checked here.
+        coroutineContext.ensureActive()
+
+        // An exception that escapes async also fails the parent job, which could cancel unrelated
+        // work in applicationScope. It is carried in a Result instead and thrown to the caller.
+        val outcome = applicationScope.async {
+            runCatching { call() }
+        }
+
+        return outcome.await().getOrThrow()
     }
 
 }
